The order recording button repeats itself and is hard to follow. Its icon and status text are set as separate statements in four places, the elapsed-time calculation is written out twice, the tap handler nests its checks and compares booleans with false, and the method that shows the recording state also stores the file row two conditions deep. Please tidy this so each display rule lives in one place and the decisions read straight down. Behaviour must stay exactly as it is: same icons, texts, toasts, timer values, stored rows, and same use from the order details screen.

The view has four appearances: recording, connected but idle, stopped, and badge not connected. Each is produced by a call that sets the icon on iv_order_audio and another that sets the words on tv_order_audio_state. These two calls always belong together, yet nothing in the code says so. In the stop listener and the failed-connect branch they are even separated by a visibility change on the time label, so a reader has to assemble the pair by eye.

The second repetition is the elapsed time. The handler's tick and showAudioView both subtract mAudioStartTime from the current time, divide by 1000 and pass the result to TimeUtils.getStrByLong. If one copy were changed, say to round differently, the label would show one value when recording starts and follow another rule a second later. That is a small trap, and the explanation of the unit stands beside only one of the two copies.

The tap handler has a different problem. It reads the connection state into a local, tests it with != false, then nests a second != false test for recording inside. The short disconnected case ends up at the bottom, far from the condition that selects it. Three block comments restate the calls they precede. There are really only three outcomes, and the layout hides that.

Finally, showAudioView does two jobs. It switches the display and starts the timer, then goes on to build a key, look it up and insert a row. The insertion sits under two nested conditions, one for a usable bean and one for an unknown file name. Someone interested in the display has to read past the storage code, and someone interested in the storage has to find it at the end of a display method.

For the appearance I want one small private method that takes the icon resource and the status text and sets both. All four places then state their appearance in a single call. I keep the time label's visibility out of it on purpose: the successful-connect branch does not touch the label at all, while the stop and failure branches hide it and the recording path shows it. Folding visibility in would either change the connect branch or need a third argument with a "leave alone" value.

I also consider an enum of states holding an icon and a text each. It would be tidy on paper, but nothing here stores or compares a current state, so it would add a type whose only use is to carry two values to one method. Two plain arguments are enough, and they keep the resource name and the words readable at the call site.

For the time label, a private method without arguments does the subtraction, the division and the setText. The tick and showAudioView both call it. With a start 90 500 ms ago, both present copies compute 90500 / 1000, which is 90 in long arithmetic, and display getStrByLong(90). The shared method computes the same 90. The comment carrying that example moves along with the calculation, so it describes both uses.

In the same stretch, the choice of start time is an if and else that each assign mAudioStartTime. A conditional expression says the same in one assignment. The comparison stays strictly greater than zero, so a stored value of 1 is used as it is, while 0 or a negative value falls back to the current time. The existing comment about the default of 0 remains true and stays above the assignment.

For taps I put the disconnected case first, then recording, then the rest, as one flat chain. Take a disconnected badge: today state is false, the outer test fails and the last branch opens Bluetooth; in the flat form the negated connection check succeeds and opens Bluetooth at once. In neither form is the recording flag read. For a connected badge that is recording, both forms call stopAudio and show the same toast, and a connected idle badge reaches startAudio in both.

The storage part becomes its own private method with two early returns, called as the last step of showAudioView. I keep the call inside showAudioView rather than moving it out to the callers, because that method already documents that a null bean skips the row, and leaving its contract alone means no listener has to change. The order also holds: display, timer, toast and drag position first, then the row.

The inverted conditions need care. The present guard requires a non-null bean and a non-empty file name, so its negation is a null bean or an empty name, with the null check still first so that getFileName is never called on null. The second guard returns when the lookup finds something. With serial B7 and file rec1 the key is B7_rec1 either way: the first event finds no row and adds one with order type 1 and this work order's id, and a repeated event finds that row and adds nothing.

One ordering detail does shift. In the stop and failure branches the status text is now set before the label is hidden, where today it is set after. These are plain property changes on two different views inside one callback, so nothing should be drawn between them and the user sees the same result. I accept that for the sake of keeping the icon and text together.

I deliberately leave one thing alone. showAudioView sends a delayed tick every time it runs without first clearing an earlier one, so two calls in quick succession may leave two tick chains alive. The label would still be right, since each tick recomputes from the start time. Changing that would alter behaviour, and it deserves its own decision rather than being slipped into a tidy-up. The repeated 200 ms delays elsewhere in the class are a separate matter too.

No public signature moves. The order details activity constructs the view with a context and the work order id as a string and then hands over the drag view, and both calls remain as they are. A test should pin down the three tap outcomes, the icon and text for each of the four appearances, the untouched time label on a successful connect, and the storage rules: no row for a null bean or empty name, one row for a new file, and still one after the same event repeats.

@@ -89,12 +89,10 @@
         mOrderBadgeAudioService = (OrderBadgeAudioService) ServiceFactory.getService(OrderBadgeAudioServiceImpl.class);
         //计时器
         mHandler = new Handler() {
-            // The label shows whole seconds since mAudioStartTime, so a start 90 500 ms ago shows
-            // getStrByLong(90).
             @Override
             public void handleMessage(Message msg) {
                 //记录时间
-                tv_order_audio_time.setText(TimeUtils.getStrByLong((System.currentTimeMillis() - mAudioStartTime) / 1000));
+                updateAudioTime();
                 // Each tick schedules the next only while isTimeRecord is set, so clearing the
                 // flag ends the loop after at most one more label update.
                 if (isTimeRecord) {
@@ -118,9 +116,8 @@
         BadgeControl.getInstance().setStopBadgeAudioStateListener(new BadgeAudioStateListener() {
             @Override
             public void audiostate(BadgeAudioStateBean stateBean) {
-                iv_order_audio.setImageResource(R.mipmap.icon_audio_stop);
+                showAudioState(R.mipmap.icon_audio_stop, "录音未开启");
                 tv_order_audio_time.setVisibility(GONE);
-                tv_order_audio_state.setText("录音未开启");
                 isTimeRecord = false;
                 mFloatDragView.setClearPosition(OrderAudioView.this);
                 //第一次进来进行录音操作
@@ -143,8 +140,7 @@
             @Override
             public void onComplete(boolean isConnect) {
                 if (isConnect) {
-                    iv_order_audio.setImageResource(R.mipmap.icon_audio_stop);
-                    tv_order_audio_state.setText("录音未开启");
+                    showAudioState(R.mipmap.icon_audio_stop, "录音未开启");
                     //重新进来获取正在录音的文件名
                     String shareData = SpUtil.getShareData("badge_audio_start_file_name", "");
                     // A null result means no stored record for that name, and it falls through to
@@ -164,9 +160,8 @@
                         startAudio();
                     }
                 } else {
-                    iv_order_audio.setImageResource(R.mipmap.icon_audio_badge);
+                    showAudioState(R.mipmap.icon_audio_badge, "工牌未连接");
                     tv_order_audio_time.setVisibility(GONE);
-                    tv_order_audio_state.setText("工牌未连接");
 
                     // Retrying only reopens Bluetooth; the Bluetooth open listener then starts the
                     // connection, and this listener runs again with the result.
@@ -216,28 +211,17 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*
-                 *获取连接的状态
-                 */
-                boolean state = BadgeControl.getInstance().getConnectionState();
                 // Taps while disconnected reopen Bluetooth, which leads back into the connect
                 // chain above.
-                if (state != false) {
-                    /*
-                     * 判断是否正在录音
-                     */
-                    if (BadgeControl.getInstance().getIsRecording() != false) {
-                        /*
-                         * 手动关闭录音
-                         */
-                        BadgeControl.getInstance().stopAudio();
-                        ToastAlone.toast(mContext, "当前录音已结束!");
-                    } else {
-                        startAudio();
-                    }
-                } else {
+                if (!BadgeControl.getInstance().getConnectionState()) {
                     //没有连接，连接蓝牙
                     BadgeControl.getInstance().openBluetooth();
+                } else if (BadgeControl.getInstance().getIsRecording()) {
+                    //手动关闭录音
+                    BadgeControl.getInstance().stopAudio();
+                    ToastAlone.toast(mContext, "当前录音已结束!");
+                } else {
+                    startAudio();
                 }
             }
         });
@@ -284,19 +268,14 @@
      * per new file name for this work order. stateBean may be null, which skips the file row.
      */
     private void showAudioView(BadgeAudioStateBean stateBean) {
-        iv_order_audio.setImageResource(R.mipmap.icon_audio_start);
+        showAudioState(R.mipmap.icon_audio_start, "录音已开启");
         tv_order_audio_time.setVisibility(VISIBLE);
-        tv_order_audio_state.setText("录音已开启");
 
         long startTimeShareData = SpUtil.getLongShareData("badge_audio_start_time", 0);
         // A stored start of 0 or less, including the 0 default when nothing is stored, counts from
         // now instead, so the label starts at zero.
-        if (startTimeShareData > 0) {
-            mAudioStartTime = startTimeShareData;
-        } else {
-            mAudioStartTime = System.currentTimeMillis();
-        }
-        tv_order_audio_time.setText(TimeUtils.getStrByLong((System.currentTimeMillis() - mAudioStartTime) / 1000));
+        mAudioStartTime = startTimeShareData > 0 ? startTimeShareData : System.currentTimeMillis();
+        updateAudioTime();
         mHandler.sendEmptyMessageDelayed(0, 1000);
         isTimeRecord = true;
 
@@ -304,22 +283,49 @@
         mFloatDragView.setClearPosition(OrderAudioView.this);
 
         //记录录音文件
-        if (stateBean != null && !TextUtils.isEmpty(stateBean.getFileName())) {
-            // The key joins the serial and the file name, so serial B7 and file rec1 give B7_rec1,
-            // and same-named files from different badges stay distinct.
-            String orderFileName = BadgeControl.getInstance().getSnCode() + "_" + stateBean.getFileName();
-            // This lookup makes repeated start events for one file add only a single row.
-            if (mOrderBadgeAudioService.getDataByFileName(orderFileName) == null) {
-                //要第一次更新数据的时候添加到数据库中去
-                OrderBadgeAudioPo audioPo = new OrderBadgeAudioPo();
-                //录音文件名
-                audioPo.setFileName(orderFileName);
-                //1:工单
-                audioPo.setOrderType(1);
-                //工单id
-                audioPo.setWorkerOrderId(mWorkId);
-                mOrderBadgeAudioService.addData(audioPo);
-            }
+        saveAudioFile(stateBean);
+    }
+
+    /**
+     * Sets the icon and the status text together. The time label's visibility is left to the
+     * caller, because a successful connect does not touch it.
+     */
+    private void showAudioState(int iconRes, String stateText) {
+        iv_order_audio.setImageResource(iconRes);
+        tv_order_audio_state.setText(stateText);
+    }
+
+    /**
+     * Shows the whole seconds since mAudioStartTime, so a start 90 500 ms ago shows
+     * getStrByLong(90).
+     */
+    private void updateAudioTime() {
+        tv_order_audio_time.setText(TimeUtils.getStrByLong((System.currentTimeMillis() - mAudioStartTime) / 1000));
+    }
+
+    /**
+     * Stores the recorded file against this work order. A null stateBean, an empty file name or
+     * an already stored file adds nothing.
+     */
+    private void saveAudioFile(BadgeAudioStateBean stateBean) {
+        if (stateBean == null || TextUtils.isEmpty(stateBean.getFileName())) {
+            return;
         }
+        // The key joins the serial and the file name, so serial B7 and file rec1 give B7_rec1,
+        // and same-named files from different badges stay distinct.
+        String orderFileName = BadgeControl.getInstance().getSnCode() + "_" + stateBean.getFileName();
+        // This lookup makes repeated start events for one file add only a single row.
+        if (mOrderBadgeAudioService.getDataByFileName(orderFileName) != null) {
+            return;
+        }
+        //要第一次更新数据的时候添加到数据库中去
+        OrderBadgeAudioPo audioPo = new OrderBadgeAudioPo();
+        //录音文件名
+        audioPo.setFileName(orderFileName);
+        //1:工单
+        audioPo.setOrderType(1);
+        //工单id
+        audioPo.setWorkerOrderId(mWorkId);
+        mOrderBadgeAudioService.addData(audioPo);
     }
 }
